On a first launch, or right after the cache has been cleared, the splash presenter has no cached ad. It therefore dismisses its view at once, even though show() has just sent the ad list request that would fill the cache. The freshly fetched ad only ever appears on a later launch.

Integrators should be able to give show() a short, bounded wait for that request. If an ad reaches the cache within the wait, it is shown with its normal images and countdown. If none arrives, the view goes away as it does today. The current behaviour should stay the default.

Today show() builds the ad view, adds it over android.R.id.content and reads the cache with AdInfoCache.findActiveAd(). It then posts the ad list request to ApiUrls.adListUrl with an AdListCallback. Only after that does it branch on the cached result. With a cached ad it hides or shows the label, records adId, works out durationSeconds, imageCount and perImageTime, and loads the first image. Without one it sends the -1 message, which dismisses the view without a countdown. The method's comment says plainly that this showing uses only the cached ad, and that the list request refreshes the cache for later showings.

That is the gap. On a first launch the cache is empty by definition, so the ad that the same call is fetching can never appear in that session. The view is added and then torn down almost at once. An app that wants a splash ad on the very first run has no way to get one.

The smallest change that keeps the present flow is to let show() wait a bounded time when the cache is empty. During the wait it checks the cache again from time to time. The list callback probably stores the response in AdInfoCache, since the comment on show() says the request refreshes the cache. So a later findActiveAd() call is the natural place for a fresh ad to show up. Polling the cache means the presenter needs no new hook from the callback. That matters because the callback's own behaviour should not change here, and the polling stays inside this class.

I considered having AdListCallback push the result straight into the presenter. That would end the wait as soon as the response lands instead of up to one interval later. But it changes a sibling class and how that response is handled. It also raises the question of what happens when the response arrives after the view has already gone. A cache check that runs only while the view still exists answers that by itself.

The wait is controlled by a new public field, waitForAdMillis, next to the other public knobs such as durationSeconds. It defaults to 0. Zero, or any negative value, takes the existing else branch and sends -1 immediately, so current callers keep their present behaviour. The game's base class creates the presenter, sets a listener and calls show(). The test calls show() on a fresh presenter. Neither sets the field, so both behave as today. An integrator who wants the wait sets the field before show().

To avoid copying the display code, the block that starts an ad moves into its own method, startShowing(AdInfoEntity). show() calls it for a cached ad, and the cache check calls it for a fresh one. The lines themselves stay the same: label flag, adId, duration, image count, per-image time and the first loadImage with imageIndex++. The only difference is that they take the ad as a parameter. The comment on the branch now says "a cached ad" instead of implying the ad is always stale.

The check itself is a Runnable posted on tickHandler with postDelayed, not a message code. That choice matters. CountdownHandler already reads the what value of every message: durationSeconds and the values counting down from it are countdown ticks, perImageTime means the next image, and -1 means dismiss. Any new integer code could collide with one of these for some durationSeconds and image count. A posted Runnable is dispatched to its own run() and never reaches the message switch. A second benefit is that dismiss() already calls tickHandler.removeCallbacksAndMessages(null), which removes pending Runnables as well. So a key press that closes the view during the wait also stops the checks. I update the dismiss() comment to say that.

The deadline uses SystemClock.uptimeMillis(), the same clock the Handler uses, so a change to the wall clock cannot stretch or shorten the wait. That needs one import, android.os.SystemClock. show() sets waitDeadline and posts the first check after min(CACHE_CHECK_INTERVAL, waitForAdMillis), with the interval fixed at 250 ms. Each check first returns if adView is null. That is a cheap safety net even though dismiss already drops the Runnable. Next it asks the cache for an active ad and starts it if there is one. Otherwise it computes what is left of the wait and either posts another check after min(interval, left) or sends -1 so the view is dismissed exactly as before.

Two examples. With waitForAdMillis at 0, the present lines and the new ones both send -1 at once, and nothing else differs. With waitForAdMillis at 600 and a response that never fills the cache, the present code dismisses immediately. The new code checks at about 250 ms and again at about 500 ms. At that point 100 ms are left, so it checks once more at about 600 ms, finds nothing left of the wait, and sends -1. If instead the response fills the cache at 400 ms, the check at about 500 ms finds the ad and hands it to startShowing.

Once a fresh ad starts, it gets its full durationSeconds from that point. The time spent waiting is not subtracted. That is deliberate: the countdown and the per-image timer begin when the first image loads, probably through AdShowCallbackImpl, which sends durationSeconds and the first delayed perImageTime. Shortening the countdown by the wait would change how the ad itself behaves, and the task does not ask for that. The total blocking time on a first launch is therefore at most the wait plus the ad's own duration.

Some edge cases. If the list request fails, the cache probably stays empty, the wait runs out and -1 dismisses the view, so nothing is worse than today. If findActiveAd() only returns ads whose images are already cached, the wait will seldom succeed. That still has to be checked against AdInfoCache, but the fallback is the present behaviour either way. reportAd() relies on adId naming a cached ad. On the wait path adId is only set inside startShowing from an ad the cache just returned, so that requirement holds. If the view is dismissed before any ad starts, the -1 path runs as before.

The key listener is attached before the wait begins. So the user can probably close the empty view with a key, and that path goes through dismiss and cancels the checks. If the activity is finishing during the wait, the checks keep running until the deadline and then dismiss. That matches how the countdown already outlives a finishing activity, and it is bounded by waitForAdMillis.

A test should pin down four things. First, with the default value, show() on an empty cache sends -1 straight away and posts no cache check. Second, with a positive wait and an ad put into the cache before the deadline, the ad view gets its first image and adId matches that ad. Third, with a positive wait and an empty cache, the view is removed after the deadline and not before. Fourth, dismissing during the wait leaves no pending check, so no image load happens after removal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dalsaria.ad.AdImageLoader;
@@ -20,7 +21,8 @@
 
 /**
  * Shows a full-screen splash ad over the activity content. It cycles the ad's images and counts
- * down durationSeconds before ending.
+ * down durationSeconds before ending. When nothing is cached it can wait up to waitForAdMillis for
+ * the ad list request to fill the cache before it gives up.
  */
 public final class SplashAdPresenter extends AdViewBase implements CountdownListener {
     /**
@@ -78,6 +80,34 @@
      * Ads view, so can set your image ads the whole screen
      */
     SplashAdView adView;
+
+    /**
+     * How long, in milliseconds, show() waits for the ad list request to fill an empty cache before
+     * it dismisses the view. 0, the default, or a negative value dismisses at once.
+     * <pre>set it before calling show()</pre>
+     */
+    public int waitForAdMillis = 0;
+
+    /**
+     * Milliseconds between two looks at the cache while waiting for a fresh ad.
+     */
+    static final int CACHE_CHECK_INTERVAL = 250;
+
+    /**
+     * Uptime in milliseconds at which the wait for a fresh ad ends.
+     */
+    long waitDeadline;
+
+    /**
+     * Looks at the cache again while show() waits for the ad list request. Posted as a Runnable so
+     * it never reaches the message codes of the countdown handler.
+     */
+    final Runnable cacheCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCacheAgain();
+        }
+    };
 
     private SplashAdPresenter() {
     }
@@ -98,8 +128,9 @@
     }
 
     /**
-     * This showing uses only the cached ad. The list request refreshes the cache for later
-     * showings.
+     * This showing uses the cached ad. The list request refreshes the cache for later showings.
+     * If nothing is cached and waitForAdMillis is above 0, the cache is looked at again until that
+     * time runs out, so an ad the request delivers meanwhile is shown in this showing.
      */
     public final void show() {
         shown = true;
@@ -116,7 +147,7 @@
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         adView.setOnKeyListener(new SplashKeyListener(this));
 
-        /*the cached ad is shown directly*/
+        /*a cached ad is shown directly*/
         AdInfoCache.getInstance(activity);
         ad = AdInfoCache.findActiveAd();
 
@@ -128,21 +159,60 @@
                 ImageCacheManager.sign(raw), new AdListCallback(this));
 
         if (ad != null) {/*the cache ad information, which isn't fresh. This is used preferentially*/
-            adView.setLabelHidden(ad.getIscloseadtag() == 1);// hide the ad label.
-            adId = ad.getAdId();// the id of the cached ad
-            durationSeconds = ad.getSeconds() > 0 ? ad.getSeconds() : durationSeconds;// the duration of displaying
-            /*get the count of image*/
-            imageCount = ad.getAdImageUrl().split(",").length;
-
-            // Example: 6 seconds over 3 images gives 2000 ms. Integer division truncates, so 7
-            // seconds over 3 images gives 2333 ms.
-            perImageTime = 1000 * durationSeconds / imageCount; //the show time per image.
-            AdLogger.log("picNum:" + imageCount + ",perShowTime:" + perImageTime);
-            // Shows the first image now and leaves imageIndex at 1; the handler continues from the
-            // second image.
-            loadImage(ad, ad.getAdImageUrl().split(",")[imageIndex++]);
+            startShowing(ad);
+        } else if (waitForAdMillis > 0) {
+            // Nothing cached yet, e.g. on the first launch: give the list request a chance to fill
+            // the cache before the view goes away.
+            AdLogger.log("no cached ad, waiting " + waitForAdMillis + " ms for the ad list");
+            waitDeadline = SystemClock.uptimeMillis() + waitForAdMillis;
+            tickHandler.postDelayed(cacheCheck, Math.min(CACHE_CHECK_INTERVAL, waitForAdMillis));
         } else {
             // No cached ad, so the -1 message dismisses the view without a countdown.
+            tickHandler.sendEmptyMessage(-1);
+        }
+    }
+
+    /**
+     * Starts showing the given cached ad: label, duration, image timing and the first image. The
+     * countdown begins once the first image has loaded.
+     */
+    final void startShowing(final AdInfoEntity ad) {
+        adView.setLabelHidden(ad.getIscloseadtag() == 1);// hide the ad label.
+        adId = ad.getAdId();// the id of the cached ad
+        durationSeconds = ad.getSeconds() > 0 ? ad.getSeconds() : durationSeconds;// the duration of displaying
+        /*get the count of image*/
+        imageCount = ad.getAdImageUrl().split(",").length;
+
+        // Example: 6 seconds over 3 images gives 2000 ms. Integer division truncates, so 7
+        // seconds over 3 images gives 2333 ms.
+        perImageTime = 1000 * durationSeconds / imageCount; //the show time per image.
+        AdLogger.log("picNum:" + imageCount + ",perShowTime:" + perImageTime);
+        // Shows the first image now and leaves imageIndex at 1; the handler continues from the
+        // second image.
+        loadImage(ad, ad.getAdImageUrl().split(",")[imageIndex++]);
+    }
+
+    /**
+     * One look at the cache while waiting for a fresh ad. Shows the ad if one has arrived, looks
+     * again after CACHE_CHECK_INTERVAL while time is left, and otherwise dismisses the view with
+     * the -1 message as show() does when nothing is cached.
+     */
+    final void checkCacheAgain() {
+        if (adView == null) {
+            return;// dismissed meanwhile
+        }
+        AdInfoCache.getInstance(activity);
+        AdInfoEntity ad = AdInfoCache.findActiveAd();
+        if (ad != null) {
+            AdLogger.log("fresh ad arrived while waiting:" + ad.getAdId());
+            startShowing(ad);
+            return;
+        }
+        long left = waitDeadline - SystemClock.uptimeMillis();
+        if (left > 0) {
+            tickHandler.postDelayed(cacheCheck, Math.min(CACHE_CHECK_INTERVAL, left));
+        } else {
+            AdLogger.log("no ad arrived within " + waitForAdMillis + " ms");
             tickHandler.sendEmptyMessage(-1);
         }
     }
@@ -185,9 +255,9 @@
     }
 
     /**
-     * Drops the pending countdown and image messages, removes, releases and clears the view (so an
-     * image load still under way starts no countdown) and clears the image loader cache. Needs
-     * show() to have created adView.
+     * Drops the pending countdown and image messages and any pending look at the cache for a fresh
+     * ad, removes, releases and clears the view (so an image load still under way starts no
+     * countdown) and clears the image loader cache. Needs show() to have created adView.
      */
     final void dismiss() {
         tickHandler.removeCallbacksAndMessages(null);
